The repair detail screen handles missing record values inconsistently. Service years and storage location get the usual stand-in, but a missing organisation, office or total price prints the literal word "null", and a missing repair code, device name, reporter or fault description leaves a blank. Every such field should use the same stand-in. If only one half of the department is known, show that half alone, without a hyphen; with no price, show no yen sign. The copy button must never put the stand-in on the clipboard: with no repair code it should say "维修单号为空" rather than claim success. Complete records should look as they do now.

The screen already has a convention for values the record lacks. The service years, the storage location, the fault reason, the maintenance scheme and the no-maintenance reason all go through StringUtils.formatNull. The fields next to them do not. The repair code, name, brand, model and asset number are assigned straight to their text views, and so are the report time, reporter and fault description in both layouts, plus the two classification labels. A null there produces an empty field, so the user cannot tell a value that was never recorded from one that failed to load.

Two fields are worse than blank, because they are built with string templates. The department is organizationName and belongOffice around a hyphen, and the total is a yen sign, a space and countPrice. A Kotlin template turns null into the four letters "null". With an organisation of "City Hospital" and no office, the present line gives "City Hospital-null"; with neither it gives "null-null". A record without a price reads "¥ null". The price case matters most, since it appears where the user is looking at what a repair cost.

For the plain fields the answer is simply to use the existing convention. They are assigned directly to text properties, so they are text already, and formatNull accepts the neighbouring text fields in the same way. I prefer that to a new placeholder constant, which could drift from the one the rest of the screen uses. I take formatNull to return a stand-in for null, judging by its name and how it is used here; whether it treats an empty string the same way still has to be checked. These fields will in any case behave like the storage location beside them.

The department needs more care. Wrapping each half in formatNull separately would get rid of "null", but would leave a hyphen between two stand-ins, or a stand-in glued to a real name. I would rather join only the halves that exist. "City Hospital" and "Radiology" still give "City Hospital-Radiology", "City Hospital" with no office gives "City Hospital", and an office with no organisation gives the office alone. When neither half exists the join returns null, and formatNull then supplies the stand-in once for the whole field.

The price follows the same shape. A present value keeps its exact text, so 120.5 still reads "¥ 120.5", and I do no rounding or reformatting because that would alter complete records. A missing value returns null and goes to formatNull, so the yen sign does not sit in front of a stand-in. Zero is a real price and must not be mistaken for a missing one, so the check is on the text being null or empty and never on the amount. The helper accepts any value and uses its string form, which is what the template does today.

Putting the repair code through formatNull has a side effect that would be easy to miss. The copy button reads the text of tvRepairCode at the moment of the tap. Once that view can hold a stand-in, the button would copy it and announce "维修单号已复制". So the display and the value to copy have to be separated: the screen keeps the loaded repair code itself, and the button copies from there.

That also settles a small untruth in the present behaviour. With a null repair code the view is empty today, and a tap copies an empty string while telling the user that the code has been copied. Under the new lines the stored code is empty, nothing touches the clipboard, and the message is "维修单号为空". With a code of "WX1001" the tap copies "WX1001" and shows the same success message as before. The stored code is replaced on each load, so it always belongs to the record on display.

I considered comparing the view's text with the stand-in inside the copy listener, which would avoid the extra property. That ties the button to whatever text formatNull happens to return, and it would break quietly if that text changed. Keeping the real code is sturdier and easier to read.

Both layouts need the same treatment. The time, reporter and fault description are filled once in the scheme layout and again in the report-only layout, under different views, so changing only one would leave the same record looking different depending on its state.

Tests should pin down the department with both halves, with each half alone and with neither, and the price when present, zero and missing. They should also cover copying with and without a repair code, checking that the clipboard is untouched in the second case. There is a Java test that opens this screen through openDetail(0, ""); if it asserts that some field is blank for a missing value, that expectation has to be looked at, because showing the stand-in there is the point.

@@ -65,6 +65,11 @@
      */
     private var repairId = ""
     private var equipmentId = ""
+    /**
+     * Repair code of the loaded record, kept for btnCopy. Empty until the detail loads and when
+     * the record has no code.
+     */
+    private var repairCode = ""
 
     override fun createPresenter(): DeviceRepairHistoryDetailContract.Presenter =
         DeviceRepairHistoryDetailPresenter()
@@ -104,11 +109,14 @@
             backActivity()
         }
         binding.btnCopy.setOnClickListener {
-            // Copies whatever tvRepairCode shows at tap time. loaderRepairDetailSuccess sets that
-            // text from repairCode.
-            val repairCode = binding.tvRepairCode.text.toString()
-            DeviceUtil.copyToClipboard(viewContext, repairCode)
-            showToast("维修单号已复制")
+            // Copies the code of the loaded record, not the text of tvRepairCode, which may hold
+            // the stand-in for a missing code.
+            if (repairCode.isNotEmpty()) {
+                DeviceUtil.copyToClipboard(viewContext, repairCode)
+                showToast("维修单号已复制")
+            } else {
+                showToast("维修单号为空")
+            }
         }
         binding.btnAcceptance.setOnClickListener {
             // Taps in any other state do nothing. State 2 is also the only state in which
@@ -198,15 +206,16 @@
         // Stored before either branch runs, so btnAcceptance follows the loaded state. For
         // example, a loaded state of 3 makes later taps do nothing.
         faultState = infoBean.faultState
-        binding.tvRepairCode.text = infoBean.repairCode
-        binding.tvDeviceName.text = infoBean.equipmentName
-        binding.tvBrandName.text = infoBean.equipmentBrand
-        binding.tvDeviceModel.text = infoBean.equipmentModel
-        binding.tvDeviceSerialNum.text = infoBean.assetNumber
+        repairCode = infoBean.repairCode.orEmpty()
+        binding.tvRepairCode.text = StringUtils.formatNull(infoBean.repairCode)
+        binding.tvDeviceName.text = StringUtils.formatNull(infoBean.equipmentName)
+        binding.tvBrandName.text = StringUtils.formatNull(infoBean.equipmentBrand)
+        binding.tvDeviceModel.text = StringUtils.formatNull(infoBean.equipmentModel)
+        binding.tvDeviceSerialNum.text = StringUtils.formatNull(infoBean.assetNumber)
         binding.tvDeviceYears.text = StringUtils.formatNull(infoBean.usedYear)
-        // Joins the two values with a hyphen and does not pass them through formatNull, unlike
-        // usedYear and storageLocation.
-        binding.tvDepartment.text = "${infoBean.organizationName}-${infoBean.belongOffice}"
+        binding.tvDepartment.text = StringUtils.formatNull(
+            joinDepartment(infoBean.organizationName, infoBean.belongOffice)
+        )
         binding.tvStorageLocation.text = StringUtils.formatNull(infoBean.storageLocation)
         // 状态 0、1 只显示报修信息，其余状态显示维修方案
         if (infoBean.faultState != 0 &&
@@ -238,16 +247,14 @@
             // Each load builds new adapters, so the grids show only this record's pictures.
             binding.nineGridSchemeFault.adapter = NineGridAdapter(infoBean.faultImgs)
             binding.nineGridMaintain.adapter = NineGridAdapter(infoBean.maintainImgs)
-            binding.tvSchemeReportTime.text = infoBean.createdGmtAt
-            binding.tvSchemeReporter.text = infoBean.createName
-            binding.tvSchemeFaultDesc.text = infoBean.faultDescription
-            binding.tvMaintainClassify.text = infoBean.maintainClassifyCn
-            binding.tvFaultClassify.text = infoBean.faultClassifyCn
+            binding.tvSchemeReportTime.text = StringUtils.formatNull(infoBean.createdGmtAt)
+            binding.tvSchemeReporter.text = StringUtils.formatNull(infoBean.createName)
+            binding.tvSchemeFaultDesc.text = StringUtils.formatNull(infoBean.faultDescription)
+            binding.tvMaintainClassify.text = StringUtils.formatNull(infoBean.maintainClassifyCn)
+            binding.tvFaultClassify.text = StringUtils.formatNull(infoBean.faultClassifyCn)
             binding.tvFaultReason.text = StringUtils.formatNull(infoBean.faultReasonAdvice)
             binding.tvMaintainScheme.text = StringUtils.formatNull(infoBean.maintainScheme)
-            // countPrice is shown as it is after the yen sign and a space. For example, 120.5
-            // gives "¥ 120.5".
-            binding.tvCountPrice.text = "¥ ${infoBean.countPrice}"
+            binding.tvCountPrice.text = StringUtils.formatNull(priceWithSign(infoBean.countPrice))
             binding.tvNoMaintainReason.text = StringUtils.formatNull(infoBean.noMaintainReason)
             // Parts rows exist only in the scheme layout. In the report-only branch layoutParts
             // gets no rows.
@@ -262,9 +269,9 @@
             gone(binding.layoutSchemeReport)
             gone(binding.layoutAcceptance)
             binding.tvStatus.text = "已报修"
-            binding.tvReportTime.text = infoBean.createdGmtAt
-            binding.tvReporter.text = infoBean.createName
-            binding.tvFaultDesc.text = infoBean.faultDescription
+            binding.tvReportTime.text = StringUtils.formatNull(infoBean.createdGmtAt)
+            binding.tvReporter.text = StringUtils.formatNull(infoBean.createName)
+            binding.tvFaultDesc.text = StringUtils.formatNull(infoBean.faultDescription)
             val resultList = infoBean.faultImgs.ifEmpty { ArrayList() }
             binding.nineGridFault.adapter = NineGridAdapter(resultList)
             //供应商
@@ -305,6 +312,25 @@
     }
 
     /**
+     * Joins the known halves of the department with a hyphen. One half alone is returned without
+     * a hyphen, and null means that neither is known.
+     */
+    private fun joinDepartment(organizationName: String?, belongOffice: String?): String? =
+        listOf(organizationName, belongOffice)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+            .ifEmpty { null }
+
+    /**
+     * Puts the yen sign and a space before the price as it is, so 120.5 gives "¥ 120.5". Returns
+     * null when there is no price.
+     */
+    private fun priceWithSign(countPrice: Any?): String? {
+        val price = countPrice?.toString()
+        return if (price.isNullOrEmpty()) null else "¥ $price"
+    }
+
+    /**
      * 添加维修配件view
      */
     @SuppressLint("SetTextI18n")
